On the home screen, the rules that decide which ScreenAction a row click or an icon event sends sit inside the fragment's own event handlers. Checking one rule, such as a ContentStateCell meaning retry even when it carries an operation, therefore needs a running fragment with its view model. The back callback is likewise tied to the whole fragment just to send one event. We want these rules to be checkable by a plain unit test, with the fragment left to forward the result. Every row, icon and back press must send exactly what it sends today.

The home screen has two places where a row becomes an event. The onClick handler looks at the RowItem and picks one of four ScreenAction values or null, and onIconEvent does the same with one possible value. Both then pass a non-null result to viewState::send. So each handler does two jobs: it decides what the row means, and it delivers that decision to the view model's event stream.

The deciding part is where the real rules are. In onClick the order of the checks matters: a ContentStateCell comes first, then the currency header and the CTA row by resId, and only then a CetOperation payload. A small reordering would change what users get, and nothing but a comment protects that order. Because the result is a local variable that goes straight into send, a test can only observe it by driving the fragment and watching the event stream.

None of those rules needs the fragment. They read item, item.payload, the resId of a few cell types and constants from CetRowType. That makes them a function from a row to a nullable ScreenAction, so I want them in an object of their own, CetRowActionResolver, with resolveClick for clicks and resolveIconEvent for icons. The fragment keeps its two overrides, and each becomes a single call followed by ?.let(viewState::send).

I considered making the two functions private helpers in the fragment. That would tidy the handlers, but a test would still have to go through the fragment, so the main complaint would remain. Moving the decision into the view model is another option, but it would make the view model know about CurrencyHeaderCell, CtaCell and TitleCell and would change its contract, which is a larger step than this problem calls for. A stateless object beside the fragment is the smallest thing that separates the two jobs.

I make the object internal, so that unit tests in the same module can reach it without it becoming public API. It stays in the same file because its rules only make sense for this screen, and a reader of the handlers should find them nearby. The name CetFragment and the signatures of onClick and onIconEvent do not change. That matters because CetInjector and CetInjection refer to CetFragment by type, and the row code probably calls the two overrides through the dispatcher interface.

The conditions for clicks move over word for word. I could replace the safe casts with is checks and smart casts, but mixing a rewording with a move would make it harder to see that the behaviour is the same. One example shows why order deserves care: take a ContentStateCell whose payload is a CetOperation. Today the first branch matches and RetryLoadClick is sent. Under the new lines resolveClick returns RetryLoadClick for the same reason, and the fragment sends it.

A second example covers the fall-through. Take a CtaCell whose resId is not CetRowType.ctaRow. With a CetOperation as payload, the CTA check fails, the payload check matches and OperationClick(payload) goes out. With a null payload no branch matches, the action is null and nothing is sent. Both outcomes hold after the move, because the payload check still comes after the two resId checks and the last branch still yields null.

For icon events there is a single positive case: an ActionIcon event on a TitleCell whose resId equals CetRowType.operationsRow gives OperationSeeAllClick. Any other icon event, or an ActionIcon on a different row, gives null. A when with one real branch reads more heavily than it needs to, so resolveIconEvent uses an if with the same two conditions in the same order.

The back callback has a milder form of the same tangle. BackPressCallback takes the whole CetFragment, copies it into a field through an init block, and uses it only to reach viewState and send BackClick. I give it a function parameter, onBack, and let the lazily created property supply the lambda that sends BackClick. The class then depends on what it does rather than on who owns it, and the redundant field and init block go away.

The timing of back handling does not shift. Today viewState is read from the fragment each time handleOnBackPressed runs. In the new form the lambda reads it when it is called, so it is also evaluated on each press. The callback still passes true to OnBackPressedCallback, so it starts enabled, and backCallback is still one lazily created instance. I leave BackPressCallback private, since with a single call in its body there is little in it worth testing separately.

Several comments have to follow the code. The file header says that clicks and icon events are turned into actions, and it should now say which part does the turning and which part does the sending. The KDoc on onClick spells out the match order, and that text belongs with resolveClick, while the handler keeps a short note that a row without an action sends nothing. The KDoc on BackPressCallback claims that the class sends BackClick, which would no longer be literally true, so it should speak of handing the press to onBack.

A test for resolveClick should pin the precedence first: a ContentStateCell with an operation payload gives RetryLoadClick, and a currency header or CTA row with a matching resId keeps its own action even when it carries an operation. It should also cover a plain row with an operation, and a row with neither match nor payload, which gives null. For resolveIconEvent, the cases are the ActionIcon on the operations row, the ActionIcon on another title row, and another kind of icon event on the operations row. Whether all the cell types can be constructed in a local unit test still has to be checked, but the rules themselves no longer stand in the way.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a titled toolbar page whose rows come from the view model's page
- * LiveData. Row clicks and icon events are turned into ScreenAction values and sent through the
- * view model's event stream. Both the toolbar up action and the system back button go through one
- * BackPressCallback, which sends BackClick instead of leaving the fragment.
+ * LiveData. CetRowActionResolver turns row clicks and icon events into ScreenAction values, and
+ * the fragment sends them through the view model's event stream. Both the toolbar up action and
+ * the system back button go through one BackPressCallback, which leads to a BackClick being sent
+ * instead of leaving the fragment.
  */
 package com.soldania.feature.cet.home
 
@@ -45,7 +46,7 @@
      * instance.
      */
     private val backCallback by lazyNone {
-        BackPressCallback(this)
+        BackPressCallback { viewState.send(ScreenAction.BackClick) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,45 +70,58 @@
     }
 
     /**
-     * The checks run in order and the first match wins. A ContentStateCell always means retry.
-     * Header and CTA rows are matched by resId. A row with neither match but a CetOperation
-     * payload opens that operation. Any other row sends nothing.
+     * Sends the action that CetRowActionResolver finds for the row. A row without an action sends
+     * nothing.
      */
     override fun onClick(item: RowItem) {
-        val payload = item.payload
-        val action: ScreenAction? =
-            when {
-                item is ContentStateCell -> ScreenAction.RetryLoadClick
-                (item as? CurrencyHeaderCell)?.resId == CetRowType.currencyRow -> ScreenAction.CurrencyHeaderClick
-                (item as? CtaCell)?.resId == CetRowType.ctaRow -> ScreenAction.CtaClick
-                payload is CetOperation -> ScreenAction.OperationClick(payload)
-                else -> null
-            }
-        action?.let(viewState::send)
+        CetRowActionResolver.resolveClick(item)?.let(viewState::send)
     }
 
     override fun onIconEvent(event: RowItem.RowEvent.IconEvent, item: RowItem) {
-        val action: ScreenAction? =
-            when {
-                // Only the action icon on the operations title row sends an event.
-                event is RowItem.RowEvent.IconEvent.ActionIcon && (item as? TitleCell)?.resId == CetRowType.operationsRow -> ScreenAction.OperationSeeAllClick
-                else -> null
-            }
-        action?.let(viewState::send)
+        CetRowActionResolver.resolveIconEvent(event, item)?.let(viewState::send)
     }
 
     /**
-     * Enabled from construction, so while registered it takes every back press and sends
-     * BackClick.
+     * Enabled from construction, so while registered it takes every back press and hands it to
+     * onBack.
      */
-    private class BackPressCallback(fragment: CetFragment) : OnBackPressedCallback(true) {
-        private val fragment: CetFragment
+    private class BackPressCallback(private val onBack: () -> Unit) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            fragment.viewState.send(ScreenAction.BackClick)
-        }
-
-        init {
-            this.fragment = fragment
+            onBack()
         }
     }
 }
+
+/**
+ * Decides which ScreenAction a row of the home screen stands for. It only reads its arguments, so
+ * the rules can be checked without a fragment or a view model.
+ */
+internal object CetRowActionResolver {
+
+    /**
+     * The checks run in order and the first match wins. A ContentStateCell always means retry.
+     * Header and CTA rows are matched by resId. A row with neither match but a CetOperation
+     * payload opens that operation. Any other row gives null.
+     */
+    fun resolveClick(item: RowItem): ScreenAction? {
+        val payload = item.payload
+        return when {
+            item is ContentStateCell -> ScreenAction.RetryLoadClick
+            (item as? CurrencyHeaderCell)?.resId == CetRowType.currencyRow -> ScreenAction.CurrencyHeaderClick
+            (item as? CtaCell)?.resId == CetRowType.ctaRow -> ScreenAction.CtaClick
+            payload is CetOperation -> ScreenAction.OperationClick(payload)
+            else -> null
+        }
+    }
+
+    /**
+     * Only the action icon on the operations title row has an action. Any other icon event gives
+     * null.
+     */
+    fun resolveIconEvent(event: RowItem.RowEvent.IconEvent, item: RowItem): ScreenAction? =
+        if (event is RowItem.RowEvent.IconEvent.ActionIcon && (item as? TitleCell)?.resId == CetRowType.operationsRow) {
+            ScreenAction.OperationSeeAllClick
+        } else {
+            null
+        }
+}
